Asking a question about an Abstract Factory diagram can break when the SVG file starts with a byte order mark. Today the file is always read as UTF-8 and the mark stays in the text. The code only reacts after GATE rejects the document, and then it retries with the first character cut off, whether or not that character is a mark. UTF-16 files are garbled from the start. Both the current and the older deprecated question path should send GATE the document text as written, decoded correctly and without a mark, on the first attempt.

Both question events read the current diagram the same way. They build a path from getDiagramsPath(), the abstractFactory folder and getCurrentDiagramValue(), and they call FileUtils.readFileToString(file, "UTF-8"). Decoding as UTF-8 does not remove a byte order mark, so a file saved with one yields a string that begins with U+FEFF. That is why both methods keep a second copy, fileString.substring(1), and fall back to it after the first send fails.

The fallback is a guess made after the failure. In askWWL any IOException from uploadDocumentToGATE starts the retry with the trimmed text and prints that the file "probably contains BOM character". A file with no mark whose upload fails for any other reason, such as GATE being unreachable, is sent a second time as "svg ..." with its opening '<' removed. That request cannot succeed and only delays the error.uploadFile message. In ask the retry is limited to SAXIOException, so the guess is narrower, but it still drops a character without checking what that character is.

A second gap is the charset. A UTF-16 file begins with FF FE or FE FF. Decoded as UTF-8, those bytes become replacement characters and every other character in the text is a NUL. Removing one character does not repair that, so such a diagram can never be sent.

The fix belongs in the reading step, not in the error handling. If the text is correct before the first send, a retry is no longer needed, and the error keys already in place describe the outcomes correctly. I will add a private readCurrentDiagram() that both events use. It opens the file with FileUtils.openInputStream and wraps the stream in commons-io's BOMInputStream, configured for UTF-8, UTF-16LE and UTF-16BE marks. It uses the charset that the mark names, falls back to UTF-8 when there is no mark, and decodes with IOUtils.toString. commons-io is already a dependency, so I need the ByteOrderMark, IOUtils and BOMInputStream imports and java.io.InputStream, but no new library. The UTF-8 fallback becomes a named constant so the choice is written down once.

I also considered keeping the retry and only testing whether the first character is U+FEFF before trimming. That would stop the '<' from being dropped. It would still send a known-bad document first, it would not help UTF-16 files, and both methods would keep their own nested try blocks. Removing the mark while reading handles all of these cases in one place.

The path is also duplicated in both events, so it moves into getCurrentDiagramFile(), and the comment explaining the path moves with it. The result is the same string as before, so the file that is read does not change.

In askWWL, the first-question block now calls readCurrentDiagram() inside the existing outer try. A failure to open or decode the file still reaches the catch that adds error.noFile, and the upload and language steps are still skipped in that case. The upload gets exactly one try. If it throws, error.uploadFile is added and session stays null. The lines after it do not change: setUserSession only runs for a non-null session, and setLanguageToGATE and the question are still attempted, so their errors can still appear next to the upload error.

In ask, the SAXIOException branch and its nested retry go away. NamingException still maps to error.lookupEJB. Every IOException from initDocumentToGATE, including a SAXIOException, now maps to error.initSVG. That is the key the retry branch already produced when the second attempt failed, so no new message appears. Nothing else in the file uses the batik SAXIOException import once this catch is gone, so I drop it. FileUtils and File are both still used.

Stream handling needs care because the file is no longer read in a single library call. I use a try/finally with IOUtils.closeQuietly rather than try-with-resources, to match the older style of this class. The stream is assigned only after the BOMInputStream is built, and that constructor does no reading, so the file is closed whether hasBOM, getBOMCharsetName or the decode throws. If openInputStream itself throws, typically FileNotFoundException, nothing is open, and the exception is an IOException that reaches the existing error.noFile handlers.

Example one is a UTF-8 file with the bytes EF BB BF followed by "<svg ...". Today fileString is "\uFEFF<svg ...". The first upload most likely fails, the console message is printed, and the retry sends "<svg ...". With the change, BOMInputStream detects the UTF-8 mark and the first and only upload sends "<svg ...".

Example two is a plain "<svg ..." file while GATE is down. Today askWWL sends it, fails, prints the BOM message, sends "svg ...", fails again and reports error.uploadFile. With the change it sends "<svg ..." once and reports error.uploadFile. A UTF-16LE file starting FF FE 3C 00 now decodes to "<svg ..." where it used to be garbled.

Some edge cases. An empty file used to need the isEmpty() guard before substring(1). Now hasBOM finds nothing and the text is "", with no special case needed. A file that holds only a mark used to produce "\uFEFF" and then "". Now it produces "" immediately. The visible differences are that the console message no longer appears, that a document is never sent with its first character removed, and that ask now reports error.initSVG at once for a parse failure instead of trying again.

The header comment gains a sentence saying that both events read the file without a leading mark, in the charset the mark names or in UTF-8. The comment in ask now refers to the shared reader, and the comments that described the trimmed copy and the retry go away with the code they described.

Tests should use diagram files under the abstractFactory folder. One with a UTF-8 mark, one with a UTF-16LE mark and one without a mark should each reach uploadDocumentToGATE and initDocumentToGATE once, with text starting with '<'. A failing upload should call the upload once and record only error.uploadFile. A missing file should still give error.noFile. An empty file should send "" without throwing.

@@ -5,7 +5,8 @@
  * event name. The view handlers forward to one JSP. upload stores an SVG attachment and redirects
  * to the uploaded view. askWWL sends the current diagram file to GATE on the first question of a
  * dialog and then records each answer and question in the dialog, while ask is an older path that
- * sends the file through an EJB lookup.
+ * sends the file through an EJB lookup. Both read the diagram file without a leading byte order
+ * mark, decoding it in the charset that the mark names or in UTF-8 when there is none.
  */
 package cz.muni.fi.depad;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.naming.NamingException;
 
@@ -27,8 +29,10 @@
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
-import org.apache.batik.dom.util.SAXIOException;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 /**
  * Action bean for Abstract Factory pattern diagrams.
@@ -36,6 +40,9 @@
  */
 @UrlBinding("/diagrams/abstractFactory/{$event}")
 public class AbstractFactoryActionBean extends DiagramActionBean {
+    
+    //charset used for diagram files that carry no byte order mark
+    private static final String DEFAULT_DIAGRAM_CHARSET = "UTF-8";
     
     //fill 'diagrams' with examples
     @Before(stages = LifecycleStage.CustomValidation)
@@ -124,6 +131,31 @@
         return new RedirectResolution(this.getClass(), "uploaded");
     }
     
+    //file of the current diagram in the abstractFactory folder
+    private File getCurrentDiagramFile() {
+        // The path is the diagrams path, then the abstractFactory folder, then the file name
+        // stored under the current key.
+        return new File(getDiagramsPath() + "/" + "abstractFactory" + "/" + getCurrentDiagramValue());
+    }
+    
+    //read the current diagram as text, without a leading byte order mark
+    private String readCurrentDiagram() throws IOException {
+        InputStream in = null;
+        try {
+            // BOMInputStream consumes a leading UTF-8, UTF-16LE or UTF-16BE byte order mark, so the
+            // text starts with the document itself and never with U+FEFF. The mark, when present,
+            // names the charset; a file without one is decoded as UTF-8.
+            BOMInputStream bomIn = new BOMInputStream(FileUtils.openInputStream(getCurrentDiagramFile()),
+                    ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+            in = bomIn;
+            String charset = bomIn.hasBOM() ? bomIn.getBOMCharsetName() : DEFAULT_DIAGRAM_CHARSET;
+            return IOUtils.toString(bomIn, charset);
+        } finally {
+            // The file is closed also when detecting the mark or decoding fails.
+            IOUtils.closeQuietly(in);
+        }
+    }
+    
     //event for asking GATE a question about the current diagram
     public Resolution askWWL() {
         ValidationErrors errors = new ValidationErrors();
@@ -133,25 +165,15 @@
             // session already saved through setUserSession.
             if (this.getDialog().size() <= 0) { //first question -> upload document
                 String session = null;
-                // The path is the diagrams path, then the abstractFactory folder, then the file
-                // name stored under the current key.
-                File file = new File(getDiagramsPath() + "/" + "abstractFactory" + "/" + getCurrentDiagramValue());
                 try {
-                    String fileString = FileUtils.readFileToString(file, "UTF-8"); //read file into string
-                    // A copy without the first character is kept for the retry below. An empty
-                    // file is left as is, because substring(1) on an empty string would throw.
-                    String fileStringTrimmed = fileString.isEmpty() ? fileString : fileString.substring(1);
+                    // The diagram is read without its byte order mark, so one upload attempt sends
+                    // the text as GATE has to parse it. A failure adds error.uploadFile and leaves
+                    // session null.
+                    String fileString = readCurrentDiagram(); //read file into string
                     try {
-                        // An IOException leads to one retry with the trimmed text. A second
-                        // failure adds error.uploadFile and leaves session null.
                         session = uploadDocumentToGATE(fileString);
                     } catch (IOException ex1) {
-                        System.out.println("String from SVG file probably contains BOM character. New trimmed string is used.");
-                        try {
-                            session = uploadDocumentToGATE(fileStringTrimmed);
-                        } catch (IOException ex2) {
-                            errors.addGlobalError( new LocalizableError("error.uploadFile") );
-                        }
+                        errors.addGlobalError( new LocalizableError("error.uploadFile") );
                     }
                     // With no session the stored user session is not changed, yet the language
                     // call and the question below still run. Any errors they add are shown
@@ -198,31 +220,17 @@
     @Deprecated
     public Resolution ask() {
         ValidationErrors errors = new ValidationErrors();
-        // Uses the same file location as askWWL, but reads and sends the file on every call, not
-        // only on the first question.
-        File file = new File(getDiagramsPath() + "/" + "abstractFactory" + "/" + getCurrentDiagramValue());
-        try {
-            String fileString = FileUtils.readFileToString(file, "UTF-8"); //read file into string
-            String fileStringTrimmed = fileString.isEmpty() ? fileString : fileString.substring(1);
+        // Reads the same file as askWWL through readCurrentDiagram, but reads and sends it on every
+        // call, not only on the first question.
+        try {
+            String fileString = readCurrentDiagram(); //read file into string without byte order mark
             try {
                 initDocumentToGATE(fileString);       //send content of SVG file to GATE application
-            } catch (SAXIOException ex) {
-                // SAXIOException is caught ahead of IOException because it is a subclass of it.
-                // Only this failure triggers the retry without the first character, while other
-                // IOExceptions record error.initSVG at once.
-                System.out.println("String from SVG file probably contains BOM character. New trimmed string is used.");
-                try {
-                    initDocumentToGATE(fileStringTrimmed);
-                } catch (NamingException nex) {
-                    // Retry failures map to the same keys as first-attempt failures:
-                    // NamingException to error.lookupEJB and IOException to error.initSVG.
-                    errors.addGlobalError( new LocalizableError("error.lookupEJB") );
-                } catch (IOException iex) {
-                    errors.addGlobalError( new LocalizableError("error.initSVG") );
-                }
             } catch (NamingException ex) {
                 errors.addGlobalError( new LocalizableError("error.lookupEJB") );
             } catch (IOException ex) {
+                // A parse failure arrives as a SAXIOException, a subclass of IOException, and is
+                // reported as error.initSVG like any other failure to send the document.
                 errors.addGlobalError( new LocalizableError("error.initSVG") );
             }
         } catch (IOException ex){
